Both the document-literal and the RPC builders index the fragment array by part position. When a caller passes a non-empty array with fewer fragments than the message has parts, the build fails with a bare ArrayIndexOutOfBoundsException that says nothing about the message. It should fail up front with a clear error naming the part that has no fragment and the two counts. Empty arrays and arrays with enough entries should behave as before.

Both nodeArray2DocLiteralDocument and nodeArray2RPCLiteralDocument get the ordered parts from message.getOrderedParts(null) and walk them with an iterator. For each part they read documentFragments[nIndex] with no check against the array length. The documentation already says the array needs at least one entry per part, but nothing enforces that. A short array therefore ends in an ArrayIndexOutOfBoundsException thrown partway through the loop. By then some parts have already been imported into the envelope, and the exception carries only an index. Whoever is debugging a mapping mismatch gets no part name and no count.

The array length and the part count are both known before the loop starts, so I compare them right after orderedParts is obtained. If the array is shorter, I fetch the first part that has no fragment, at position documentFragments.length, and throw a RuntimeException. The message gives that position, the part name and both counts. That matches the file's existing style for bad input: the RPC builder already throws a plain RuntimeException with "invalid documentFragment type + [n]" texts. I considered treating missing trailing entries as null and skipping them, since null entries are already skipped. That would quietly drop parts from the message, and a malformed SOAP body is worse than a clear failure. Callers who really want to omit a part can still pass an explicit null entry.

The check runs only where the loop runs. In the document-literal builder, an empty array still returns the bare envelope through the early return. In the RPC builder, a null or empty array still leaves the wrapper without children, because the check sits inside the documentFragments != null && length > 0 branch. The RPC null-message exception is still raised before any of this. An array longer than the part list still has its extra entries ignored, since only a shorter array is rejected. The SOAP 1.2 RPC helper goes through the same RPC builder and gets the same behaviour. The conversion helpers probably pass one fragment per part already, but that still has to be checked. The documentation comment stays true as it stands, so I leave it.

Take a message with parts a and b, and an array holding one element. Today the document-literal builder appends part a to the Body and then throws ArrayIndexOutOfBoundsException at index 1. The RPC builder does the same after appending a's accessor to the wrapper. With the check, both throw before touching any part, with the text "missing documentFragment for part [1] 'b': 1 fragments given for 2 parts". With two elements in the array, or an empty array, the result is unchanged.

Tests should cover the short non-empty array in both styles and assert the exception text. They should also confirm that an empty array still gives the bare envelope or the childless wrapper, and that an over-long array still builds normally.

@@ -157,6 +157,14 @@
 			return destinationDocument;
 		}		
 		List orderedParts = message.getOrderedParts(null);
+		// Every part needs an entry, possibly null. A shorter array is rejected before any part
+		// is imported, naming the first part that has no fragment.
+		if (documentFragments.length < orderedParts.size()) {
+			Part missingPart = (javax.wsdl.Part)orderedParts.get(documentFragments.length);
+			throw new RuntimeException("missing documentFragment for part [" + documentFragments.length + "] '"
+					+ missingPart.getName() + "': " + documentFragments.length + " fragments given for "
+					+ orderedParts.size() + " parts");
+		}
 		Iterator itKeys = orderedParts.iterator();
 		int nIndex = 0;
 		while(itKeys.hasNext()){
@@ -254,6 +262,14 @@
 		// With a null or empty array, the wrapper is left without children.
 		if(documentFragments != null && documentFragments.length > 0){
 			List orderedParts = message.getOrderedParts(null);
+			// Every part needs an entry, possibly null. A shorter array is rejected before any
+			// accessor is built, naming the first part that has no fragment.
+			if (documentFragments.length < orderedParts.size()) {
+				Part missingPart = (javax.wsdl.Part)orderedParts.get(documentFragments.length);
+				throw new RuntimeException("missing documentFragment for part [" + documentFragments.length + "] '"
+						+ missingPart.getName() + "': " + documentFragments.length + " fragments given for "
+						+ orderedParts.size() + " parts");
+			}
 			Iterator itKeys = orderedParts.iterator();
 			int nIndex = 0;
 
